On the registration screen, tapping next reports only the first problem it finds, in a toast that soon disappears and does not point at the input concerned. Someone with several mistakes has to tap, read, fix and tap again for each one. Please have one tap show every input that is wrong, each carrying its own message on the input itself, with the cursor placed in the first of them. The phone check behind the code button should report the same way. A mark must not linger once its reason is gone. Rules and message wording stay as they are.

The click handler treats validation as a chain of early exits. For the next button it reads the phone number, then the code, then the two passwords, and at each failing check it calls showToast and returns. Whatever is wrong further down stays unknown until the earlier problem is fixed and the button is tapped again. The toast also has no tie to an input: the user has to work out from the wording which of four boxes it means, and the text is gone after a moment.

A concrete case shows the cost. Take a phone of "1380000", an empty code, a password of "abc" and a repeat of "abd". Today the first tap shows only toast_check_phone, because the length is 7 and not 11. With the phone fixed, the next tap shows toast_input_auth_code. With a code typed, the tap after that shows toast_pwd_format, since 3 is below 6. If the password then becomes "abcdef" while the repeat stays "abd", yet another tap shows toast_pwd_different.

With the new lines the same four values are judged in one tap. The phone gets toast_check_phone, the code gets toast_input_auth_code, the password gets toast_pwd_format and the repeat gets toast_pwd_different, all at once, and the focus goes to the phone because it is the first that failed. The user sees the whole amount of work and can go through it in a single pass.

The platform already has the right tool for this. EditText carries setError, which puts an icon in the field and shows the message while that field has the focus. That is why moving the focus matters: without it the icons would appear but possibly no text. The other messages are read as the user reaches each field. I prefer this to a new text view under every input, which would need layout changes, and to joining all the messages into one long toast, which would vanish just as fast.

For structure I split the rules into one small method per input, each returning the message or null. They know nothing about how a message is displayed. A separate method, showErrors, takes the inputs and their messages side by side, sets or clears each mark and focuses the first failure. The code button then runs it for the phone alone and the next button for all four. That also ends the present duplication, where the two phone checks are written out once in each branch.

Passing null to setError clears a mark, so showErrors calls it for every input it is given and not only for the failing ones. A field that was wrong on the previous tap and is right on this one therefore loses its mark without special handling. When the code button is tapped, only the phone is touched. Marks on the other three stay, which is right, because that tap says nothing about them.

The rules themselves must come over unchanged. The phone must be non-empty and exactly 11 characters after trimming, with no check for digits. The password must be non-empty and 6 to 16 characters, both bounds included. The code must be non-empty and equal to expectedAuthCode. Emptiness is still tested first for the code, so as long as the stored value is the empty string it starts with, nothing the user types can match it, exactly as before.

The repeat needs some thought now that checks no longer stop at the first failure. If the first password is empty and the repeat is filled in, a plain comparison would mark both fields for what is really one omission. I therefore compare only when the first password has some text. With an empty password and a repeat of "abcdef", only the password is marked. With "abc" and "abd" both are marked, and both marks are true statements about what was typed.

The platform resets a field's mark when the user types in that field, but the mismatch depends on two fields. Suppose the password is "abcdeg" and the repeat is "abcdef": the mark sits on the repeat, while the typing mistake is in the first box. Correcting the first box would leave the repeat marked although the two now agree. So I listen for changes to the password and, if the repeat is currently marked, work out its message again. Once both read "abcdef" the message is null and the mark goes.

That listener deliberately does nothing when the repeat has no mark. Otherwise a user filling in the form from top to bottom would see a complaint about an empty repeat after the first character of the password. If the repeat is marked because it is empty, typing in the password keeps that mark, since the reason still holds.

The code input has a similar dependency, this time on the server. After a reply of "200" the stored code is replaced, so a mark saying the typed code differs was made against the previous value. I clear it at that point. Clearing fits better than checking again here: the new message has only just been sent, and the user needs a moment to read it before being told that the old digits are wrong. Messages from the server keep going through showToast, as they describe the request and not an input.

One visible shift in order deserves mention. Today a wrong code is reported only after everything else has passed. From now on it is marked in the same tap as the other problems. A successful tap is unchanged: with an 11-character phone, a code of "1234" that matches the stored one, and "abcdef" twice, no message is produced and the intent carries mobile, password and code with the same trimmed values under the same keys. I read those values through the helper the checks use, so what is checked and what is sent on cannot drift apart.

Callers are unaffected. LoginActivity opens this screen by its class, and RegisterInfoActivity posts the event string "RegisterActivity", neither of which this touches. The string resources keep their toast_ names even though they now appear on inputs, because other screens probably use them too. The one literal message, the prompt to enter the password again, keeps its wording.

A test should pin down the four-mistake case: one click on next leaves an error on all four inputs, the phone has the focus and no activity starts. Next to it belong password lengths of 5, 6, 16 and 17, an empty password with a filled repeat marking only the former, and a mismatch mark on the repeat that disappears when the first password is corrected. The code button with a short phone should mark only the phone and send nothing, and a fully valid form should start RegisterInfoActivity with the three extras.

@@ -2,13 +2,15 @@
  * Collects a phone number, an SMS verification code and a password entered twice, then passes them
  * to RegisterInfoActivity. Tapping the code button checks the phone number and posts it to the
  * server. On a "200" reply, the code returned in the data field is stored and a one-minute
- * countdown locks the button. Tapping next runs its checks in a fixed order, stopping at the first
- * failure with a toast, and only then compares the typed code with the stored one.
+ * countdown locks the button. Tapping next checks all four inputs, including the typed code against
+ * the stored one, marks every input that fails with its own message and focuses the first of them.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,66 +62,41 @@
 		}
 	}
 	
+	/**
+	 * The mismatch mark sits on the repeated password but may be solved by editing the first one, so
+	 * a marked repeat is checked again whenever the first password changes.
+	 */
+	TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked repeat is left alone, so nothing is reported before the first tap on next.
+			if (repeatPwdInput.getError() != null) {
+				repeatPwdInput.setError(repeatPwdError());
+			}
+		}
+	};
+
 	/**点击事件监听*/
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Taps that ScreenUtil reports as a fast double click are dropped before any check
 			// runs.
 			if (!ScreenUtil.isFastDoubleClick()) {
-				String text,password,repeatPwd;
 				switch (v.getId()) {
 					case R.id.bt_auth_code:
-						text = phoneInput.getText().toString().trim();
-						if (text.equals("")) {
-							showToast(R.string.toast_phone_empty);
-							return;
-						}
-						// Only the length is checked, so any 11-character text passes, digits or
-						// not.
-						if (text.length()!=11) {
-							showToast(R.string.toast_check_phone);
+						if (!checkPhone()) {
 							return;
 						}
 						sendVerifyCode();
 					break;
 					case R.id.bt_next:
-						text = phoneInput.getText().toString().trim();
-						if (text.equals("")) {
-							showToast(R.string.toast_phone_empty);
-							return;
-						}
-						if (phoneInput.getText().toString().trim().length()!=11) {
-							showToast(R.string.toast_check_phone);
-							return;
-						}
-						text = authCodeInput.getText().toString().trim();
-						if (text.equals("")) {
-							showToast(R.string.toast_input_auth_code);
-							return;
-						}
-						password = pwdInput.getText().toString().trim();
-						if (password.equals("")) {
-							showToast(R.string.toast_input_pwd);
-							return;
-						}
-						repeatPwd = repeatPwdInput.getText().toString().trim();
-						if (repeatPwd.equals("")) {
-							showToast("请再次输入密码");
-							return;
-						}
-						// The bounds are inclusive: 6 to 16 characters after trimming.
-						if (pwdInput.getText().toString().trim().length()<6 || pwdInput.getText().toString().trim().length()>16) {
-							showToast(R.string.toast_pwd_format);
-							return;
-						}
-						if (!pwdInput.getText().toString().trim().equals(repeatPwdInput.getText().toString().trim())) {
-							showToast(R.string.toast_pwd_different);
-							return;
-						}
-						// expectedAuthCode starts empty, and an empty code was already rejected
-						// above, so this check fails until a send has succeeded.
-						if (!authCodeInput.getText().toString().trim().equals(expectedAuthCode)) {
-							showToast(R.string.toast_auth_code_different);
+						if (!checkForm()) {
 							return;
 						}
 
@@ -127,15 +104,89 @@
 						intent.setClass(context, RegisterInfoActivity.class);
 						// The extras are the trimmed input values, under the keys mobile, password
 						// and code.
-						intent.putExtra("mobile", phoneInput.getText().toString().trim());
-						intent.putExtra("password", pwdInput.getText().toString().trim());
-						intent.putExtra("code", authCodeInput.getText().toString().trim());
+						intent.putExtra("mobile", trimmedText(phoneInput));
+						intent.putExtra("password", trimmedText(pwdInput));
+						intent.putExtra("code", trimmedText(authCodeInput));
 						startActivity(intent);
 					break;
 				}
 			}
 		}
 	};
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/** The xxxError methods return the message for their input, or null when it is fine. */
+	private String phoneError() {
+		String phone = trimmedText(phoneInput);
+		if (phone.equals("")) {
+			return getString(R.string.toast_phone_empty);
+		}
+		// Only the length is checked, so any 11-character text passes, digits or not.
+		return phone.length()!=11 ? getString(R.string.toast_check_phone) : null;
+	}
+
+	private String authCodeError() {
+		String code = trimmedText(authCodeInput);
+		if (code.equals("")) {
+			return getString(R.string.toast_input_auth_code);
+		}
+		// expectedAuthCode starts empty, and an empty code was already rejected above, so this
+		// check fails until a send has succeeded.
+		return code.equals(expectedAuthCode) ? null : getString(R.string.toast_auth_code_different);
+	}
+
+	private String pwdError() {
+		String password = trimmedText(pwdInput);
+		if (password.equals("")) {
+			return getString(R.string.toast_input_pwd);
+		}
+		// The bounds are inclusive: 6 to 16 characters after trimming.
+		return password.length()<6 || password.length()>16 ? getString(R.string.toast_pwd_format) : null;
+	}
+
+	private String repeatPwdError() {
+		String password = trimmedText(pwdInput);
+		String repeatPwd = trimmedText(repeatPwdInput);
+		if (repeatPwd.equals("")) {
+			return "请再次输入密码";
+		}
+		// An empty first password is reported on its own input, not as a mismatch here as well.
+		if (password.equals("") || password.equals(repeatPwd)) {
+			return null;
+		}
+		return getString(R.string.toast_pwd_different);
+	}
+
+	private boolean checkPhone() {
+		return showErrors(new EditText[]{phoneInput}, new String[]{phoneError()});
+	}
+
+	private boolean checkForm() {
+		return showErrors(new EditText[]{phoneInput, authCodeInput, pwdInput, repeatPwdInput},
+				new String[]{phoneError(), authCodeError(), pwdError(), repeatPwdError()});
+	}
+
+	/**
+	 * Marks each input with the error at the same index, clears the mark where that error is null,
+	 * and focuses the first input that failed. Returns true when there is no error at all.
+	 */
+	private boolean showErrors(EditText[] inputs, String[] errors) {
+		EditText firstFailed = null;
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && firstFailed == null) {
+				firstFailed = inputs[i];
+			}
+		}
+		if (firstFailed != null) {
+			// The message text is only shown while its input has the focus.
+			firstFailed.requestFocus();
+		}
+		return firstFailed == null;
+	}
 
 	@Override
 	public void setupLayout() {
@@ -150,6 +201,7 @@
 	public void bindListeners() {
 		authCodeButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		pwdInput.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -165,7 +217,7 @@
 	protected void sendVerifyCode() {
 		showProgressDialog();
 		Map<String,String> params = new HashMap<>();
-		params.put("mobile", phoneInput.getText().toString().trim());
+		params.put("mobile", trimmedText(phoneInput));
 		params.put("type","1");
 		HttpHelper.post(context, "http://api.example:8050/index.php/user/index/send_verify",params, new Response.Listener<String>() {
 			@Override
@@ -177,6 +229,8 @@
 					// the returned code and starts the countdown.
 					if (json.optString("code").equals("200")) {
 						expectedAuthCode = json.optString("data");
+						// A mark on the code input was made against the previous code.
+						authCodeInput.setError(null);
 						authCodeTimer.start();
 					}
 				} catch (JSONException e) {
